The seven preference entries that make up a stored credential are written out in full four times: when loading, when storing, and in each of the two resets. Nothing ties those lists together, so an entry added to one and forgotten in a reset would survive it. The loading code also buries its completeness rule under the lookups. We want one authoritative set of entries that both resets clear, and a loading path that states plainly when data counts as missing and when it counts as corrupt. Entry names, stored values, defaults, exception types and messages must stay as they are.

What makes a stored credential is a set of seven preference entries: hash, salt, iterations, creation time, creation SDK, length and the PIN flag. At the moment that set exists only implicitly. load spells out seven lookups through PolicyPreference, store spells out the same seven, the instance reset removes seven, and the static reset removes seven again. That is twenty-eight separate mentions of seven names, and the only thing keeping them aligned is whoever last touched them.

The four lists agree today, so there is no wrong result to repair. The weakness is in what happens next. If an eighth entry is added to load and store and one of the resets is missed, the code still compiles, the reset still looks complete, and the forgotten entry stays in the preferences. Depending on which reset runs, the leftover may or may not appear. The comment in the static reset already promises that it clears the same keys as the instance one, but only the two matching blocks of text back that promise.

Both resets matter in practice. CommandPolicy loads the credentials and calls reset on the object, while PolicyManager calls Credentials.reset with its context. So two different routes are meant to end in the same stored state, and I want that to follow from the structure and not from careful copying.

My plan is to give each entry a private key constant beside PBKDF2_ITERATIONS and to collect the seven constants in one array, STORED_KEYS. The static reset loops over that array. The instance reset calls the static one with mContext, so there is a single clearing routine. load and store use the same constants, which brings every access down to one short line and makes a comparison between reading and writing easy.

I considered going further and giving each entry its own read and write behaviour, for instance through a small private enum, so that store could loop as well. The entries have four different types, String, int, long and boolean, and load has to hand them to a constructor with distinct typed parameters. Each entry would need its own little body, and load would still have to name them all. That is a lot of machinery for seven values, so I prefer plain constants and a loop only where the operation really is identical for every entry, which is removal.

The honest limit of this choice is that a new entry still has to be placed in the array by hand. The compiler does not enforce it. What improves is that the array sits directly under the constants, its comment says what it is for, and one addition there covers both resets. I think that is the right trade for a class of this kind.

The type of the constants deserves a little care. I keep them as String, taken from getName, because a name is what the preference calls receive already. That avoids any assumption about how PolicyPreference is declared. The names are now fetched once when the class initialises and not on every call. This gives the same keys as long as getName returns a fixed name, which it probably does, since anything else would already break finding stored data again. The key constants have to stand before the array, because static fields initialise in textual order.

load gets the larger rewrite. The present version checks one long positive condition, nests the decoding inside it, and leaves the "No credentials found." case to an else far from the test that causes it. I turn the condition round into an early throw. The negation must be exact: each != null becomes == null, each != 0 becomes == 0, and every && becomes ||. After that guard, the only remaining way to fail is the Base64 decoding, which keeps its own try and its own "Bad credential data found." message. The two null initialisations before the try serve no purpose, so the byte arrays become final locals inside it.

The comment above the condition also needs correcting. It says every field must be present and non-zero, yet the condition tests six values and never looks at pinRequired. The PIN flag is read with a default of false, so a missing entry and a stored false are indistinguishable and both load normally. Checking it would reject credentials that load today, so I leave the rule alone and make the comment say that the flag is exempt. The remark about a password of length 0 not loading back stays true, because pwdLength == 0 still counts as missing.

A concrete case: the hash and salt strings are present, iterations is 2000, creation time is 1700000000000, creation SDK is 34 and length is 0. Under the present lines the last comparison, pwdLength != 0, is false, so control goes to the else and an IOException with "No credentials found." is thrown. Under the new lines pwdLength == 0 is true and the guard throws the same type with the same text. With length 6 and no PIN entry, both versions go on to decode and build the object with pinRequired false.

The corrupt case is just as direct. Take the same values with length 6 and a salt string of the single character "A". One character cannot form a byte, so Base64.decode throws IllegalArgumentException. The present code catches it and throws an IOException with "Bad credential data found."; the new code does the same from the same kind of catch. If the salt were absent as well as the length being 0, the missing-data message wins in both, since the completeness test comes before any decoding.

For store, I only replace the name expressions. The order of the seven writes stays hash, salt, iterations, creation time, creation SDK, length, PIN flag, and the strings are still encoded just above with Base64.DEFAULT. Existing installations therefore find their data under the names already in use, and nothing has to be migrated. The resets keep the same removal order too, because I list the array in the order the two blocks use now.

The instance reset does one thing the static one cannot: it also affects the object, as the comment below the removals describes, with only getPasswordLength reflecting the reset. I leave that part alone and swap only the removals for the call. Calling the static overload from the instance method is unambiguous because it takes a Context argument and the instance method takes none. No signature changes, so the calls from CommandPolicy, PasswordPolicy and PolicyManager compile as before.

A test should create credentials with a PIN flag of true, load them, and compare the length and the flag. It should then run each reset separately and check that none of the seven names remains in the preferences and that load throws "No credentials found.". Removing one required entry at a time should give that same message, while removing only the PIN entry should still load and report false. A one-character salt should give the bad-data message. Together those cases pin the inverted condition and the shared key list, the two places where a slip could hide.

@@ -24,6 +24,27 @@
      * up to this value.
      */
     private static final int PBKDF2_ITERATIONS = 2000;
+
+    // Names of the preference entries that together make up one stored credential.
+    private static final String KEY_HASH = PolicyPreference.CREDENTIAL_HASH.getName();
+    private static final String KEY_SALT = PolicyPreference.CREDENTIAL_SALT.getName();
+    private static final String KEY_ITERATIONS = PolicyPreference.CREDENTIAL_ITERATIONS.getName();
+    private static final String KEY_CREATION_TIME =
+            PolicyPreference.CREDENTIAL_CREATION_TIME.getName();
+    private static final String KEY_CREATION_SDK =
+            PolicyPreference.CREDENTIAL_CREATION_SDK.getName();
+    private static final String KEY_LENGTH = PolicyPreference.CREDENTIAL_LENGTH.getName();
+    private static final String KEY_PIN = PolicyPreference.CREDENTIAL_PIN.getName();
+
+    /**
+     * Every entry that store writes and load reads. Both resets clear exactly this list, so a new
+     * entry of the stored credential has to be added here as well.
+     */
+    private static final String[] STORED_KEYS = {
+            KEY_HASH, KEY_SALT, KEY_ITERATIONS, KEY_CREATION_TIME, KEY_CREATION_SDK, KEY_LENGTH,
+            KEY_PIN
+    };
+
     private byte[] mHash;
     private byte[] mSalt;
     private int mIterations;
@@ -98,36 +119,31 @@
      */
     public static Credentials load(final Context context) throws IOException {
 
-        final String hashStr = SdkPreferences.getString(context, PolicyPreference.CREDENTIAL_HASH
-                .getName(), null);
-        final String saltStr = SdkPreferences.getString(context,
-                PolicyPreference.CREDENTIAL_SALT.getName(), null);
-        final int iterations = SdkPreferences.getInt(context,
-                PolicyPreference.CREDENTIAL_ITERATIONS.getName(), 0);
-        final long creationTime = SdkPreferences.getLong(context,
-                PolicyPreference.CREDENTIAL_CREATION_TIME.getName(), 0L);
-        final int creationSdk = SdkPreferences.getInt(context,
-                PolicyPreference.CREDENTIAL_CREATION_SDK.getName(), 0);
-        final int pwdLength = SdkPreferences.getInt(context,
-                PolicyPreference.CREDENTIAL_LENGTH.getName(), 0);
-        final boolean pinRequired = SdkPreferences.getBoolean(context, PolicyPreference.CREDENTIAL_PIN.getName(), false);
-
-        // Every field must be present and non-zero, so load throws after either reset. A password
-        // of length 0 is stored with length 0 and cannot be loaded back.
-        if (hashStr != null && saltStr != null && iterations != 0 && creationTime != 0 && creationSdk != 0 && pwdLength != 0) {
-            byte[] hash = null;
-            byte[] salt = null;
-            try {
-                hash = Base64.decode(hashStr, Base64.DEFAULT);
-                salt = Base64.decode(saltStr, Base64.DEFAULT);
-                return new Credentials(context, hash, pwdLength, salt, iterations, creationTime, creationSdk, pinRequired);
-            } catch (IllegalArgumentException e) {
-                // Malformed Base64 is reported as IOException, so callers handle missing and
-                // corrupt data through one exception type.
-                throw new IOException("Bad credential data found.");
-            }
-        } else {
+        final String hashStr = SdkPreferences.getString(context, KEY_HASH, null);
+        final String saltStr = SdkPreferences.getString(context, KEY_SALT, null);
+        final int iterations = SdkPreferences.getInt(context, KEY_ITERATIONS, 0);
+        final long creationTime = SdkPreferences.getLong(context, KEY_CREATION_TIME, 0L);
+        final int creationSdk = SdkPreferences.getInt(context, KEY_CREATION_SDK, 0);
+        final int pwdLength = SdkPreferences.getInt(context, KEY_LENGTH, 0);
+        final boolean pinRequired = SdkPreferences.getBoolean(context, KEY_PIN, false);
+
+        // Every field except the PIN flag must be present and non-zero, so load throws after
+        // either reset. A missing PIN flag reads as false. A password of length 0 is stored with
+        // length 0 and cannot be loaded back.
+        if (hashStr == null || saltStr == null || iterations == 0 || creationTime == 0
+                || creationSdk == 0 || pwdLength == 0) {
             throw new IOException("No credentials found.");
+        }
+
+        try {
+            final byte[] hash = Base64.decode(hashStr, Base64.DEFAULT);
+            final byte[] salt = Base64.decode(saltStr, Base64.DEFAULT);
+            return new Credentials(context, hash, pwdLength, salt, iterations, creationTime,
+                    creationSdk, pinRequired);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported as IOException, so callers handle missing and
+            // corrupt data through one exception type.
+            throw new IOException("Bad credential data found.");
         }
     }
 
@@ -143,16 +159,13 @@
         final String hashStr = Base64.encodeToString(mHash, Base64.DEFAULT);
         final String saltStr = Base64.encodeToString(mSalt, Base64.DEFAULT);
 
-        SdkPreferences.putString(mContext, PolicyPreference.CREDENTIAL_HASH.getName(), hashStr);
-        SdkPreferences.putString(mContext, PolicyPreference.CREDENTIAL_SALT.getName(), saltStr);
-        SdkPreferences.putInt(mContext, PolicyPreference.CREDENTIAL_ITERATIONS.getName(),
-                mIterations);
-        SdkPreferences.putLong(mContext, PolicyPreference.CREDENTIAL_CREATION_TIME.getName(),
-                mCreationTime);
-        SdkPreferences.putInt(mContext, PolicyPreference.CREDENTIAL_CREATION_SDK.getName(),
-                mCreationSdk);
-        SdkPreferences.putInt(mContext, PolicyPreference.CREDENTIAL_LENGTH.getName(), mPwdLength);
-        SdkPreferences.putBoolean(mContext, PolicyPreference.CREDENTIAL_PIN.getName(), mPinRequired);
+        SdkPreferences.putString(mContext, KEY_HASH, hashStr);
+        SdkPreferences.putString(mContext, KEY_SALT, saltStr);
+        SdkPreferences.putInt(mContext, KEY_ITERATIONS, mIterations);
+        SdkPreferences.putLong(mContext, KEY_CREATION_TIME, mCreationTime);
+        SdkPreferences.putInt(mContext, KEY_CREATION_SDK, mCreationSdk);
+        SdkPreferences.putInt(mContext, KEY_LENGTH, mPwdLength);
+        SdkPreferences.putBoolean(mContext, KEY_PIN, mPinRequired);
 
         return this;
     }
@@ -183,13 +196,7 @@
      * Reset the credentials
      */
     public void reset() {
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_HASH.getName());
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_SALT.getName());
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_ITERATIONS.getName());
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_CREATION_TIME.getName());
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_CREATION_SDK.getName());
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_LENGTH.getName());
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_PIN.getName());
+        reset(mContext);
 
         // Hash, salt and iterations stay in this object; only getPasswordLength reflects the
         // reset.
@@ -233,14 +240,11 @@
      * @param context the context
      */
     public static void reset(final Context context) {
-        // Clears the same keys as the instance reset without needing loaded credentials.
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_HASH.getName());
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_SALT.getName());
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_ITERATIONS.getName());
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_CREATION_TIME.getName());
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_CREATION_SDK.getName());
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_LENGTH.getName());
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_PIN.getName());
+        // Needs no loaded credentials; the instance reset clears its entries through this method
+        // too.
+        for (final String key : STORED_KEYS) {
+            SdkPreferences.remove(context, key);
+        }
     }
 
 }
